Building an ActionFunction today means remembering a bare number and passing two untyped objects in the right order. The compiler checks none of it: a wrong number, swapped objects, or a number meant for accept used where apply runs only shows up as a ClassCastException once the stream emits. Callers need a readable, compile-time-checked way to obtain each behaviour the class offers, for both the Function and the Consumer side, so such mistakes fail the build. Existing constructor calls must keep compiling and behaving exactly as now, and the class comments should point to the safer route.

ActionFunction is one class with many behaviours. The constructor takes an int and two values of type Object, stores them as caseIndex, first and second, and checks nothing. The file comment says so openly: the caller has to pair each case number with objects of the matching types, and a mismatch only appears as a ClassCastException when the branch runs. That sentence describes a weakness that the class can remove for its callers.

There are really three separate ways to go wrong. The number can be wrong, the two objects can be wrong or swapped, and the number can be right for the other interface. The last one is the subtlest, because the class implements both Function and Consumer and the class comment says a case number means different things in apply and accept. All three compile without complaint today.

The default branches make the first mistake worse. The comment on caseIndex says that numbers outside the listed cases fall through to the default branch. So a typing slip such as 99 does not produce an error about an unknown number; it runs whatever default does. In apply, that branch casts first to VideoLoadingViewModel, so the eventual exception talks about a type the caller may never have heard of.

Take a concrete input. Somebody writes new ActionFunction(15, calmeRio, viewModel), with the two objects the wrong way round. Under the present code this compiles and constructs happily, and the instance sits in a stream until a value arrives. Then apply reaches the default branch, the cast of first to VideoLoadingViewModel fails, and the stack trace points into ActionFunction instead of at the line with the mistake.

With the new code the same intent is written as ActionFunction.refreshParentalControls(viewModel, calmeRio). Swapping the arguments is now a compile error, because the parameters are a VideoLoadingViewModel and a CalmeRio. With the correct order the result is an instance whose caseIndex is 15, whose first is the view model and whose second is the item, which is what the correct constructor call gives as well.

A second input shows the mix-up of interfaces. new ActionFunction(1, startupViewModel, standardUseCases) is meant as an error consumer, but it can equally be handed to a map operator, where apply treats 1 as the login refresh that expects an UpdateAppRegionAndTerritoryUseCase. In the new code startStandardOnError has the return type Consumer, so passing its result where a Function is required does not compile.

That is why I give the methods the interface as their return type, and not ActionFunction itself. Returning the concrete class would be slightly more convenient for code that keeps the object in a local of that type, but it would leave the third mistake open. Some callers do hold such a local, so when they move over they declare it as Function instead, which is a small cost.

The obvious alternative is to check the types in the constructor. I decide against it for two reasons. The constructor cannot know whether the stream will call apply or accept, so a number like 0 has two legal pairings and the check would have to accept both. It would also change when and how existing calls fail, and it would still report the mistake at run time, only a little earlier. Named int constants are another option, but they only help with the number and leave the two objects as plain Object.

Each static method keeps its parameters in the order the constructor takes them, so moving a call over is mechanical. In most branches the owning use case, repository or view model comes first, but two differ: toContinueWatchingItems takes the recordings before the use case, and cacheThenLoadDetails takes the callback before the view model. I prefer matching the captured order over a uniform signature, since the branches read first and second in that order. No method takes two parameters of the same type, so a plain swap is always rejected.

The default branches need a fixed number of their own. For accept I use 1, the next number after its single listed case, and for apply I use 15, the next one after 14. I leave both labels as default, because turning them into listed cases would change what an unlisted number does today. The comments at both defaults and the one on caseIndex record which numbers are in use, so that somebody adding a branch does not reuse 15 without noticing.

There are limits I accept. The class implements the raw interfaces, so the methods return raw Function and Consumer, and the type of the emitted value is still checked only by the casts inside the branch. Giving every method exact type arguments would mean settling the result type of each branch, which is a separate piece of work. The suggestions list also stays a raw List. Null behaves as before too: the methods do no checks of their own, and a null is stored just as the constructor stores it.

Existing callers are unaffected. Code elsewhere in the program uses the constructor with numbers such as 1, 7, 9 and 13, and the constructor stays public with the same signature and body. The three fields stay public and final. Nothing inside the switches changes apart from a comment at each default, so an instance built the old way takes the same branch as before. No new import should be necessary, because every parameter type is one the branches already cast to.

The comments have to move along with this. The file comment's blanket warning becomes a warning about using the constructor directly. The class comment explains why the return types are narrow, and the constructor's own comment recommends the static methods. The notes on first and second say where the expected types can be found and that a mismatch comes only from the constructor, which would otherwise be a claim that is too broad.

A test should pin the wiring, because the compiler cannot see a wrong number inside one of the new methods. For each of them I would cast the result to ActionFunction and assert caseIndex, first and second by identity, covering 0 to 15 on the Function side and 0 and 1 on the Consumer side. It is also worth asserting that the sixteen Function numbers are all different. One further case that builds an instance through the constructor and compares the three fields with its static counterpart would keep the two routes equivalent.

@@ -5,8 +5,10 @@
  * expects, check them against null, and then hand off to a use case, repository or view model.
  * Most apply branches turn an emitted value into a further Completable, Single, Maybe or
  * Observable, so they suit flatMap-style operators. Other branches map or filter a list, or build
- * a value. The caller must pair each case number with objects of the matching types, because a
- * mismatch only shows up as a ClassCastException when the branch runs, not at construction.
+ * a value. Each branch has a static method that picks its number and lets the compiler check the
+ * types of the two captured objects. A caller that uses the constructor directly must pair the
+ * number with objects of the matching types itself, because a mismatch there only shows up as a
+ * ClassCastException when the branch runs, not at construction.
  */
 package app.dispatch6;
 
@@ -86,11 +88,30 @@
 
 /**
  * One instance serves as either interface. Only the switch in the method the stream actually calls
- * matters, so a case number means different things in apply and accept.
+ * matters, so a case number means different things in apply and accept. The static methods return
+ * only the interface their branch belongs to, so an accept branch cannot be passed where apply
+ * would run, or the other way round.
  */
 public final class ActionFunction
     implements Function, Consumer
 {
+    /**
+     * Consumer of a rating string that asks for a PIN when the challenge needs one, and reports
+     * success otherwise.
+     */
+    public static Consumer challengePinForRating(VideoPlaybackPinDelegate delegate, PinRating rating)
+    {
+        return new ActionFunction(0, delegate, rating);
+    }
+
+    /**
+     * Consumer of a throwable that falls back to the standard startup.
+     */
+    public static Consumer startStandardOnError(StartupViewModel model, Completable standardUseCases)
+    {
+        return new ActionFunction(1, model, standardUseCases);
+    }
+
     @Override
     public void accept(Object s)
     {
@@ -142,6 +163,7 @@
 
             // Error consumer. Whatever throwable arrives, it is not inspected; the view model
             // falls back to the standard startup using the captured Completable.
+            // startStandardOnError uses number 1; any other number except 0 lands here too.
             default:
             {
                 StartupViewModel model = (StartupViewModel) first;
@@ -159,6 +181,139 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Function of a one-time password string that submits it together with the captured pin.
+     */
+    public static Function submitPin(BoxRepository repository, String pin)
+    {
+        return new ActionFunction(0, repository, pin);
+    }
+
+    /**
+     * Function of the logged-in flag that refreshes profile, settings and session expiry unless
+     * the user is already logged in.
+     */
+    public static Function refreshAccountUnlessLoggedIn(UpdateAppRegionAndTerritoryUseCase useCase, LoginParams params)
+    {
+        return new ActionFunction(1, useCase, params);
+    }
+
+    /**
+     * Function of the first-time flag that records the box of the request as connected.
+     */
+    public static Function recordBoxConnected(BoxConnectionUseCase useCase, BoxConnectionRequest request)
+    {
+        return new ActionFunction(2, useCase, request);
+    }
+
+    /**
+     * Function of the box streaming details that builds the playable item for a channel.
+     */
+    public static Function toBoxChannelItem(BoxChannelCalmeRioProvider provider, PlayParameters.PlayChannelFromBox params)
+    {
+        return new ActionFunction(3, provider, params);
+    }
+
+    /**
+     * Function of an existing download that retries a legacy one and signals an error for any
+     * other.
+     */
+    public static Function redownloadLegacyItem(DownloadFromOttUseCase useCase, DownloadFromOttUseCase.OttDownloadParams params)
+    {
+        return new ActionFunction(4, useCase, params);
+    }
+
+    /**
+     * Function of the channel list that enriches the contents of the section in order.
+     */
+    public static Function enrichSectionContents(ChannelContentItemUseCase useCase, PageSection pageSection)
+    {
+        return new ActionFunction(5, useCase, pageSection);
+    }
+
+    /**
+     * Function of the connected flag that downloads to the box, reading the account first when
+     * there is no connection.
+     */
+    public static Function downloadToBox(DownloadToBoxUseCase useCase, DownloadWithObneLixParams params)
+    {
+        return new ActionFunction(6, useCase, params);
+    }
+
+    /**
+     * Function of the downloads keyed by pvrId that maps each recording to a content item. The
+     * recordings come first here, as the branch expects.
+     */
+    public static Function toContinueWatchingItems(List<PvrItem> pvrItems, GetContinueWatchingContentItemsUseCase useCase)
+    {
+        return new ActionFunction(7, pvrItems, useCase);
+    }
+
+    /**
+     * Function of a recording list that keeps those matching the captured uuid and uuid type.
+     */
+    public static Function filterPvrItems(ObservePvrItemGroupsUseCase useCase, ObservePvrItemGroupsUseCase.GroupParams params)
+    {
+        return new ActionFunction(8, useCase, params);
+    }
+
+    /**
+     * Function of the episode map that looks for the first episode after the captured one.
+     */
+    public static Function findEpisodeAfter(ValidPvrItemSearchUseCase useCase, PvrItem currentEpisode)
+    {
+        return new ActionFunction(9, useCase, currentEpisode);
+    }
+
+    /**
+     * Function of the activation flag that builds the playable item for a recording.
+     */
+    public static Function toPlayableRecording(PlayPvrItemUseCase useCase, PlayParameters.PlayPvrItem params)
+    {
+        return new ActionFunction(10, useCase, params);
+    }
+
+    /**
+     * Function of a list that hands it to the use case to send the remote record request.
+     */
+    public static Function sendRemoteRecord(RecordOnceUseCase useCase, ObneLixRecordRequest request)
+    {
+        return new ActionFunction(11, useCase, request);
+    }
+
+    /**
+     * Function of a result list that subtracts the captured suggestions from it by id.
+     */
+    public static Function subtractSuggestions(SearchSuggestionsUseCases useCase, List searchSuggestions)
+    {
+        return new ActionFunction(12, useCase, searchSuggestions);
+    }
+
+    /**
+     * Function of the connected flag that switches the region stream into the sorted content.
+     */
+    public static Function observeSortedContent(ContentSorter sorter, ContentSorter.Params params)
+    {
+        return new ActionFunction(13, sorter, params);
+    }
+
+    /**
+     * Function of a content item that caches it and then loads the details. The callback comes
+     * first here, as the branch expects.
+     */
+    public static Function cacheThenLoadDetails(Function1<? super ContentItem, ?> cacheContentItem, BrowseMenuDetailsViewModel viewModel)
+    {
+        return new ActionFunction(14, cacheContentItem, viewModel);
+    }
+
+    /**
+     * Function of the playback parameters that refreshes parental controls for the item.
+     */
+    public static Function refreshParentalControls(VideoLoadingViewModel viewModel, CalmeRio calmeRio)
+    {
+        return new ActionFunction(15, viewModel, calmeRio);
     }
 
     @Override
@@ -602,7 +757,8 @@
             }
 
             // The emitted playback parameters and the captured item are passed on to refresh
-            // parental controls, with the last argument fixed to false.
+            // parental controls, with the last argument fixed to false. The static method
+            // refreshParentalControls uses number 15; any other unlisted number lands here too.
             default:
             {
                 VideoLoadingViewModel viewModel = (VideoLoadingViewModel) first;
@@ -620,7 +776,8 @@
 
     /**
      * The constructor only stores its arguments and checks nothing; each branch checks its own
-     * captured values when it runs.
+     * captured values when it runs. Prefer the static methods, which fix the number and the types
+     * of both objects for one branch.
      */
     public ActionFunction(int i, Object obj, Object obj1)
     {
@@ -631,19 +788,22 @@
 
     /**
      * Selects the branch in both apply and accept. Numbers outside the listed cases fall through
-     * to the default branch.
+     * to the default branch. The static methods reach the default branch with 1 for accept and 15
+     * for apply, so a new branch must not reuse those numbers.
      */
     public final int caseIndex;
 
     /**
      * The first captured object. Its type depends on caseIndex; in some branches it is the owning
-     * object and in others a captured argument.
+     * object and in others a captured argument. The static method for a branch declares the type
+     * as its first parameter.
      */
     public final Object first;
 
     /**
-     * The second captured object, cast by each branch to the type it expects; a mismatch fails
-     * with a ClassCastException.
+     * The second captured object, cast by each branch to the type it expects. The static method
+     * for a branch declares that type as its second parameter; a mismatch can only come from
+     * calling the constructor directly, and fails with a ClassCastException.
      */
     public final Object second;
 }
